A popup can only really manage one ad. The view declares lists for extra ad requests and their configs, but nothing ever fills them. Dismissing the popup never reports close for those entries, never releases them and never destroys their configs. So a popup that wants to show several ads, or rotate between them, has to do all of that by hand. It also risks leaking requests and missing close events.

The popup should let ads be attached and detached one at a time, and should say how many it holds. When the primary ad is detached, the next one should take its place. Dismissing should close out every attached ad the same way it closes out the primary one today.

Today the view holds one primary ad: the `controller` request and the `popupConfig` it came from. The constructor sets both when the passed config carries a request, then calls `onReset()`. Next to them sit two public fields, `controllers` and `popupConfigs`. They are declared, never initialised, never filled, and never read by `cleanup`. When `cleanup(1)` runs, it reports close for `controller` (or the three fallback events when its status is -1), releases it, destroys `popupConfig` and nulls the fields. Anything a subclass put into the two lists is simply forgotten. So the lists promise multi-ad support that the base class does not back up.

I want the base class to own that lifecycle. Callers should be able to attach an ad config, detach one, and ask how many are attached. One invariant makes this simple: the primary pair stays where it is, and the lists hold only the additional ads, kept index-aligned so `controllers.get(i)` belongs to `popupConfigs.get(i)`. That keeps every existing use of `controller` and `popupConfig` valid, including `show`, which still refuses to run without a primary controller. I write this invariant down as a comment on the fields, because subclasses can touch them directly.

For attaching, `addPopup(AdConfig)` ignores a null config or one without a request, and returns false so the caller can tell. It creates the lists lazily. It refuses a request that is already the primary or already in the list. If there is no primary yet, the config becomes the primary and `onReset()` runs, exactly as the constructor does today. Otherwise it goes to the end of the lists. The constructor then just assigns `popupConfig` as before and delegates to `addPopup`. The behaviour is identical for every input the constructor accepts now. A config with a request ends up as `popupConfig`/`controller` with one `onReset()` call. A config without one is stored as `popupConfig` with no controller and no reset. The only difference is that the lists now exist after a successful construction.

Detaching is where the design choice matters. If the config is an additional ad, I find its index in `popupConfigs`, remove it from both lists first, and only then close out its request and config. That way the lists stay consistent even if the release throws. If the config is the primary and there are additional ads, the first additional pair is promoted: it becomes `controller`/`popupConfig`, `onReset()` runs so the subclass can rebuild around the new primary, and then the old pair is closed out. If the primary is removed and there is nothing to promote, the popup has no ad left to show, so I call `dismiss()`. That runs the normal `cleanup(1)` path, close listener included, rather than leaving an empty popup on screen. A config that matches nothing returns false and changes nothing.

I considered letting the lists hold every ad including the primary, which their names loosely suggest. But then `controller` would duplicate `controllers.get(0)`. Every path in `cleanup`, `show` and the constructor would need rewriting, and subclasses reading `controller` would have to keep the two in sync. Keeping the primary separate leaves all of that alone and confines the new behaviour to the extras.

Closing out an ad has to look exactly like what `cleanup` already does for the primary. The status check, `reportClose()` and the three `reportEvent` calls with the stored event keys move unchanged into a private `reportRequestClose(AdRequest)`. Both the primary path and the extras use it, and the encoded arguments stay character for character as they are. A second helper, `releasePopup(AdRequest, AdConfig)`, calls it and then releases the request and destroys the config. It uses `finally` blocks so a failing report still releases the request, and a failing release still destroys the config. The primary path in `cleanup` keeps its own order of close listener, report, release, so its visible sequence does not change.

For dismissal, `cleanup(1)` gains a call to `releaseExtraPopups` at the end of its second try block. That runs after the primary config is destroyed and the fields are nulled, so the primary teardown order is untouched. The helper walks both lists up to the longer size, pairing entries by index. It tolerates a mismatch a subclass might have created by writing to the public fields directly. It keeps going past a failing entry, remembering only the first `RuntimeException`, and clears both lists. It then rethrows that first failure so the existing catch around the block logs it with its existing tag and message. That avoids inventing new log texts, and it means one broken ad cannot stop the rest from being released.

One edge case worries me. A subclass may already be putting the primary request or config into these lists by hand. The base class would then release the primary twice: once in the first try, again among the extras. To guard against that, the second try block first captures `controller` and `popupConfig` before nulling them and passes both to `releaseExtraPopups`. Any list entry identical to the primary is skipped, for the request and the config separately.

The helpers do not declare checked exceptions. The calls on `AdRequest` and `AdConfig` used here are probably unchecked. The existing `catch (Exception e)` blocks would still cover them either way, and the new code only ever catches or rethrows `RuntimeException`. `removePopup` therefore lets a runtime failure from the release reach its caller. By then the lists and primary fields are already in their new state, so a retry would not double-release.

Take an example. A popup is built with config A (request a), then `addPopup(B)` and `addPopup(C)` are called. Under the present code there is no way to attach B or C at all. A subclass that appended b and c to `controllers` by hand would see only a reported and released on dismiss, while b and c stay open and B and C are never destroyed. Under the new code `getPopupCount()` returns 3, and `dismiss()` reports close for a, b and c, releases all three and destroys A, B and C. Both lists end up empty.

A second example uses the same three ads. `removePopup(A)` promotes B: `controller` becomes b, `popupConfig` becomes B, `onReset()` runs once, a is reported closed and released, A is destroyed, and the count drops to 2. Then `removePopup(C)` closes out c and C and leaves the count at 1. A final `removePopup(B)` finds nothing to promote and dismisses the popup through `cleanup(1)`, so the close listener fires exactly once.

`cleanup` with any op other than 1 stays as it is: it touches neither the primary ad nor the extras. `show` is unchanged. The `onReset()` contract now covers promotion as well as first attachment, so I document it on the abstract declaration, since subclasses must expect it more than once per popup.

Tests should pin down several things. A constructor given a config with no request produces a count of 0 and makes no `onReset()` call. Duplicate `addPopup` calls return false and do not grow the count. Removing the primary with extras present promotes the first extra and calls `onReset()` exactly once. Removing the last ad dismisses and fires the close listener once. Dismissal reports close once per distinct request even when the primary was also placed in `controllers`. An exception thrown by one extra's release does not prevent the others from being released.

@@ -28,6 +28,8 @@
     public AdConfig popupConfig;
     public CloseListener closeListener;
 
+    // Additional ads shown alongside the primary controller/popupConfig pair.
+    // Both lists are kept index-aligned: controllers.get(i) belongs to popupConfigs.get(i).
     public List<AdRequest> controllers;
     public List<AdConfig> popupConfigs;
 
@@ -49,12 +51,71 @@
     public BasePopupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AdConfig popup) {
         super(context, attrs, defStyleAttr);
         this.popupConfig = popup;
-        if (popup != null && popup.getRequest() != null) {
+        addPopup(popup);
+    }
+
+    public boolean addPopup(AdConfig popup) {
+        if (popup == null || popup.getRequest() == null) {
+            return false;
+        }
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+        }
+        if (popupConfigs == null) {
+            popupConfigs = new ArrayList<>();
+        }
+        AdRequest request = popup.getRequest();
+        if (request == controller || controllers.contains(request)) {
+            return false;
+        }
+        if (controller == null) {
             this.popupConfig = popup;
-            controller = popup.getRequest();
+            controller = request;
             onReset();
-        }
-
+            return true;
+        }
+        controllers.add(request);
+        popupConfigs.add(popup);
+        return true;
+    }
+
+    public boolean removePopup(AdConfig popup) {
+        if (popup == null) {
+            return false;
+        }
+        if (popup == popupConfig) {
+            if (controllers == null || controllers.isEmpty()
+                    || popupConfigs == null || popupConfigs.isEmpty()) {
+                dismiss();
+                return true;
+            }
+            AdRequest oldRequest = controller;
+            AdConfig oldPopup = popupConfig;
+            controller = controllers.remove(0);
+            this.popupConfig = popupConfigs.remove(0);
+            onReset();
+            releasePopup(oldRequest, oldPopup);
+            return true;
+        }
+        if (popupConfigs == null) {
+            return false;
+        }
+        int index = popupConfigs.indexOf(popup);
+        if (index < 0) {
+            return false;
+        }
+        popupConfigs.remove(index);
+        AdRequest request = controllers != null && index < controllers.size() ? controllers.remove(index) : null;
+        releasePopup(request, popup);
+        return true;
+    }
+
+    public int getPopupCount() {
+        int count = controller != null ? 1 : 0;
+        if (controllers != null) {
+            count += controllers.size();
+        }
+        return count;
     }
 
     public abstract void onInit(JsBridgeHost context);
@@ -69,6 +130,10 @@
 
     public abstract boolean isCancelable();
 
+    /**
+     * Called whenever the primary ad changes: once when the first ad is attached, and again
+     * when the primary ad is removed and the next additional ad takes its place.
+     */
     public abstract void onReset();
 
     @Override
@@ -142,23 +207,7 @@
                 }
 
                 if (controller != null) {
-                    if (controller.getStatus() != -1) {
-                        controller.reportClose();
-                    } else {
-                        AdRequest.reportEvent(controller.getEventUrls(StringDecoder2.decode(new byte[]{},126)),
-                                AdRequest.AdOpenParams.bannerWidth,
-                                controller.getEventParams()
-                        );
-                        AdRequest.reportEvent(controller.getEventUrls(StringDecoder.decode(new byte[]{},50)),
-                                AdRequest.AdOpenParams.viewState,
-                                controller.getEventParams()
-                        );
-                        AdRequest.reportEvent(controller.getEventUrls(StringDecoder2.decode(new byte[]{},148)),
-                                AdRequest.AdOpenParams.layoutWidth,
-                                controller.getEventParams()
-                        );
-                    }
-
+                    reportRequestClose(controller);
                     controller.release();
                 }
             } catch (Exception e) {
@@ -166,6 +215,8 @@
             }
 
             try {
+                AdRequest primaryRequest = controller;
+                AdConfig primaryPopup = popupConfig;
                 if (popupConfig != null) {
                     popupConfig.destroy();
                     this.popupConfig = null;
@@ -173,6 +224,7 @@
                 closeListener = null;
                 position = null;
                 controller = null;
+                releaseExtraPopups(primaryRequest, primaryPopup);
             } catch (Exception e) {
                 LogHelper.error(StringDecoder.decode(new byte[]{},222), StringDecoder.decode(new byte[]{},102), e);
             }
@@ -183,4 +235,66 @@
     public void setOnCloseListener(CloseListener listener){
         this.closeListener = listener;
     }
+
+    private void reportRequestClose(AdRequest request) {
+        if (request.getStatus() != -1) {
+            request.reportClose();
+        } else {
+            AdRequest.reportEvent(request.getEventUrls(StringDecoder2.decode(new byte[]{},126)),
+                    AdRequest.AdOpenParams.bannerWidth,
+                    request.getEventParams()
+            );
+            AdRequest.reportEvent(request.getEventUrls(StringDecoder.decode(new byte[]{},50)),
+                    AdRequest.AdOpenParams.viewState,
+                    request.getEventParams()
+            );
+            AdRequest.reportEvent(request.getEventUrls(StringDecoder2.decode(new byte[]{},148)),
+                    AdRequest.AdOpenParams.layoutWidth,
+                    request.getEventParams()
+            );
+        }
+    }
+
+    private void releasePopup(AdRequest request, AdConfig popup) {
+        try {
+            if (request != null) {
+                try {
+                    reportRequestClose(request);
+                } finally {
+                    request.release();
+                }
+            }
+        } finally {
+            if (popup != null) {
+                popup.destroy();
+            }
+        }
+    }
+
+    private void releaseExtraPopups(AdRequest primaryRequest, AdConfig primaryPopup) {
+        RuntimeException failure = null;
+        int count = Math.max(controllers != null ? controllers.size() : 0,
+                popupConfigs != null ? popupConfigs.size() : 0);
+        for (int i = 0; i < count; i++) {
+            AdRequest request = controllers != null && i < controllers.size() ? controllers.get(i) : null;
+            AdConfig popup = popupConfigs != null && i < popupConfigs.size() ? popupConfigs.get(i) : null;
+            try {
+                releasePopup(request == primaryRequest ? null : request,
+                        popup == primaryPopup ? null : popup);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (controllers != null) {
+            controllers.clear();
+        }
+        if (popupConfigs != null) {
+            popupConfigs.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
